The pull-to-refresh header in the list jumps between heights. When the user lets go of a pulled header it either snaps straight to the refresh height or disappears at once, and when the host calls stopRefresh the open header also vanishes in a single frame. This looks abrupt and makes it hard to tell what happened. The header should slide smoothly to where it belongs in all three cases, and a finger that touches it mid-slide should pick it up where it is. Labels and refresh rules should stay the same, and the host's existing calls should keep working.

Today every height change of the header goes through setHeaderHeight, which clamps the value at 0, writes it into the header's layout params, requests a layout and updates the label. That is right while the finger drags, because each MOVE should move the header immediately. The same call is also used for the three transitions that happen without a finger. On release at or above refreshHeight the code sets refreshing and calls setHeaderHeight(refreshHeight). On a shorter release it calls setHeaderHeight(0). And stopRefresh calls setHeaderHeight(0). Each of these is a jump within one layout pass, which is the abruptness I want to remove.

The natural tool on this platform is a Scroller driven from computeScroll. The view already redraws on its own, and a Scroller only needs a start value, a distance and a duration, then gives back an interpolated position each frame. I use its y value as the header height: start at headerHeight, move by target minus headerHeight, and on each computeScroll feed getCurrY into setHeaderHeight and post another invalidate until computeScrollOffset returns false. A ValueAnimator would also work, but it would add a second timing mechanism with its own listener lifecycle. A Scroller is stopped by forceFinished and is read inside the view's own drawing pass, which fits better with a view that is already driven by its touch events. I give it a DecelerateInterpolator so the header slows as it settles.

All three non-drag transitions go through one private helper that takes the target height. If the header is already at the target, the helper stops any running animation and calls setHeaderHeight directly. This matters for stopRefresh when the header was never opened: it still resets the label exactly as it does today. Otherwise it starts the scroll and calls updateHeaderText at once. The label should react to a change of state in the same frame. After a release above the threshold, refreshing is already true, so the header reads "正在刷新..." from the first moment instead of showing the release prompt until the first animation frame.

The duration scales with the distance, so a short collapse does not drag on. I take the absolute distance times MAX_SCROLL_DURATION (400 ms) divided by refreshHeight, then clamp the result between MIN_SCROLL_DURATION (150 ms) and 400 ms. refreshHeight is 60 dp, so it is always well above zero at any real density, and the division is safe. At density 3 refreshHeight is 180 px. Releasing at 270 px today jumps straight to 180. Now it slides over 90 × 400 / 180 = 200 ms. Releasing at 100 px today drops to 0 at once. Now it takes 222 ms. A flick that leaves only 20 px would compute 44 ms and is raised to 150 ms. stopRefresh from an open header, 180 px at that density, takes the full 400 ms.

The label needs care. updateHeaderText shows "松开刷新" whenever refreshing is false and headerHeight is at least refreshHeight. With an animated stopRefresh, refreshing is false and the first frames sit at or just below 180. So the header would flash the release prompt while closing, even though nothing will happen on release. The old comment in stopRefresh promised the pull prompt. To keep that promise, I show the release prompt only when the header is at or past the threshold and the scroller is finished, that is, only while a finger or nothing is moving it. During a drag the scroller has been stopped, so the prompt behaves as it does now. On the last frame computeScrollOffset has already marked the scroller finished before setHeaderHeight runs, so the final label is computed correctly too.

Touch handling is the second half. In the MOVE branch, when the list is at its top, not refreshing, and the header is open or the finger moves down, I call forceFinished before applying the drag. That leaves headerHeight at whatever the last frame set, and dy / 1.8 is added to it, so the finger catches a sliding header without a jump. I leave ACTION_DOWN alone on purpose. Between DOWN and the first MOVE the header keeps sliding, and only an actual drag takes it over.

The release branch gets a matching guard. It now requires the scroller to be finished as well as refreshing to be false and headerHeight to be positive. A gesture that never dragged the header, such as a plain tap on a row while the header is collapsing, then leaves the running collapse alone instead of restarting it or cancelling the tap. A gesture that did drag has already stopped the scroller in MOVE, so it reaches the usual rules. At or above refreshHeight with no load running, it starts a refresh and slides to refreshHeight. Otherwise it slides to 0, and either way it turns the event into ACTION_CANCEL as before. While refreshing is true the header cannot be dragged and release does nothing, so a refresh slide is never interrupted by touches.

Order of effects for the host does not change. onRefresh still fires right after refreshing becomes true, and the header is heading to refreshHeight rather than already there. stopRefresh still clears refreshing immediately, so startLoadMore is unblocked at once, and only the visual collapse takes time. A stopRefresh that arrives while the release slide is still running simply restarts the Scroller from the current height toward 0, because startScroll replaces the running scroll.

A detached view gets no more draw passes, so a collapse in progress when the view leaves the window would otherwise stay frozen part way until it is attached and drawn again. In onDetachedFromWindow I therefore abort a running animation, which moves the Scroller to its final y, and apply that height before calling super. Since the abort also finishes the scroller, the label is computed for a settled header.

The Scroller has to exist before anything can call setHeaderHeight or updateHeaderText, because both now read it. The only constructor calls init, and I create the Scroller right after refreshHeight is computed, before the header view is built. setRefreshTime can only be called on a constructed view, so it is safe too.

Only two imports are needed: Scroller from android.widget and DecelerateInterpolator from android.view.animation. No public method changes. setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime keep their signatures, the host's onRefresh and onLoadMore are called under the same conditions, and every label text stays as it is. The comments that describe snapping and the instant label reset in stopRefresh become false, so I rewrite them, and the class summary now says the transitions are animated.

One edge remains. A drag that catches the stopRefresh collapse in its very first frames, while the header is still at refreshHeight, and releases without pulling it down counts as a release at refresh height and starts a new refresh. That is consistent with the rule that a header released at the threshold refreshes, so I keep it rather than add a special case.

A test should pin down several things. After a release at 270 px on a density-3 display the header reaches exactly 180 and reads "正在刷新..." from the first frame on. After stopRefresh it ends at 0 and never shows "松开刷新" on the way. A drag during a collapse continues from the intermediate height. stopRefresh on a closed header resets the label immediately. And detaching mid-collapse leaves the header at 0.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with a pull-down header and a load-more footer, both plain TextViews.
  * onTouchEvent grows the header while the list is at its top, and on release either starts a
- * refresh or collapses the header. The footer starts loading when tapped, or when scrolling stops
+ * refresh or collapses the header. Both of those moves, and the collapse after stopRefresh, are
+ * animated, and a drag catches a sliding header. The footer starts loading when tapped, or when scrolling stops
  * with the last position visible. refreshing and loading block each other, and only the host's
  * calls to stopRefresh and stopLoadMore clear them.
  */
@@ -13,8 +14,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -39,6 +42,17 @@
     private boolean loading = false;
     private boolean pullLoadEnable = false;
     private String refreshTime;
+    /**
+     * Moves the header smoothly after a release and after stopRefresh. Its y value is the header
+     * height in pixels.
+     */
+    private Scroller scroller;
+    /**
+     * The longest header animation, used for a distance of refreshHeight or more. Shorter
+     * distances take proportionally less, but never less than MIN_SCROLL_DURATION.
+     */
+    private static final int MAX_SCROLL_DURATION = 400;
+    private static final int MIN_SCROLL_DURATION = 150;
 
     public interface IXListViewListener {
         void onRefresh();
@@ -53,6 +67,8 @@
 
     private void init(Context context) {
         refreshHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+        // Created before anything can set the header height, because updateHeaderText reads it.
+        scroller = new Scroller(context, new DecelerateInterpolator());
         headerView = new TextView(context);
         headerView.setGravity(Gravity.CENTER);
         headerView.setTextColor(Color.GRAY);
@@ -94,9 +110,10 @@
 
     public void stopRefresh() {
         refreshing = false;
-        // Collapsing the header also resets its label to the pull prompt, because refreshing is
-        // already false at this point.
-        setHeaderHeight(0);
+        // The header slides closed instead of vanishing. Its label reads the pull prompt the whole
+        // way, because refreshing is already false and the release prompt is held back while the
+        // header is animating.
+        animateHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -113,9 +130,51 @@
 
     private void updateHeaderText() {
         // Refreshing takes priority. Otherwise, a header pulled to at least refreshHeight shows
-        // that releasing will refresh.
-        String state = refreshing ? "正在刷新..." : headerHeight >= refreshHeight ? "松开刷新" : "下拉刷新";
+        // that releasing will refresh, but only while no animation is moving it, so a header
+        // sliding closed from refreshHeight keeps the pull prompt.
+        boolean releasable = headerHeight >= refreshHeight && scroller.isFinished();
+        String state = refreshing ? "正在刷新..." : releasable ? "松开刷新" : "下拉刷新";
         headerView.setText(refreshTime == null ? state : state + "\n最近更新：" + refreshTime);
+    }
+
+    /**
+     * Slides the header from its current height to target. A header already at target only
+     * refreshes its label.
+     */
+    private void animateHeaderTo(int target) {
+        int distance = target - headerHeight;
+        if (distance == 0) {
+            scroller.forceFinished(true);
+            setHeaderHeight(target);
+            return;
+        }
+        int duration = Math.abs(distance) * MAX_SCROLL_DURATION / refreshHeight;
+        duration = Math.max(MIN_SCROLL_DURATION, Math.min(MAX_SCROLL_DURATION, duration));
+        scroller.startScroll(0, headerHeight, 0, distance, duration);
+        // The label follows the new state at once, for example "正在刷新..." right after a release.
+        updateHeaderText();
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            // Keeps the frames coming until the scroller reaches its final height.
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so a running animation jumps to its end instead of
+        // leaving the header stuck part way.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setHeaderHeight(scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     private void startLoadMore() {
@@ -147,6 +206,9 @@
                 lastY = ev.getRawY();
                 // 列表在顶部时下拉，拉出头部
                 if (!refreshing && getFirstVisiblePosition() == 0 && (headerHeight > 0 || dy > 0)) {
+                    // The finger takes over from any animation and catches the header at its
+                    // current height.
+                    scroller.forceFinished(true);
                     // The finger distance is damped by 1.8, so a 90 px drag adds 50 px of header.
                     // Moving up shrinks the header, and setHeaderHeight clamps it at 0.
                     setHeaderHeight((int) (headerHeight + dy / 1.8f));
@@ -160,17 +222,19 @@
             // pointer actions.
             default:
                 lastY = -1;
-                if (!refreshing && headerHeight > 0) {
+                // A header still sliding on its own was not dragged in this gesture, so its
+                // animation carries on and the release rules below do not apply.
+                if (!refreshing && headerHeight > 0 && scroller.isFinished()) {
                     if (headerHeight >= refreshHeight && !loading) {
                         refreshing = true;
-                        // Snaps to exactly refreshHeight, so the header stays open at a fixed size
-                        // until stopRefresh.
-                        setHeaderHeight(refreshHeight);
+                        // Slides to exactly refreshHeight, so the header settles open at a fixed
+                        // size until stopRefresh.
+                        animateHeaderTo(refreshHeight);
                         if (listener != null) {
                             listener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                     // 拉动头部的手势不当作点击
                     ev.setAction(MotionEvent.ACTION_CANCEL);
